In slide modes 4 and 5, the code that fades a dot from the checked color to the normal color and then draws it is spelled out in full three times. Each copy carries its own null-sensitive cast, and only one explains it. We want that fade stated once, so a later color change cannot miss a copy. Nothing on screen should change.

Three dots follow the same recipe: ask `colorEvaluator` for a blend from `options.checkedSliderColor` to `options.normalSliderColor`, cast the result to `Int`, store it in `paint.color`, then call `drawDot`. One is the shrinking selected dot of mode 4; the other two are the selected and next dots of mode 5. Only position, radius and blend fraction differ. The two `Int` color arguments look alike, so swapping them in one copy would compile and simply fade the wrong way. The remark that the cast throws on a null evaluator also sits at the mode 4 copy alone, although both mode 5 copies depend on the same thing.

I want one private method that takes the canvas, position, radius and fraction, sets the color and draws the dot. A helper returning only the blended color is the smaller alternative, but each caller would still have to pair the color assignment with the right draw. In mode 5 that pairing is already loose: the second color is set before `nextX` is worked out, several lines ahead of the dot it belongs to. With color and draw together, each call describes one complete dot. I leave `drawDot` exactly as it is, since it is public and other code may call it.

The fraction needs care. In mode 5 the next dot blends at `1 - progress` with the colors in the same checked-to-normal order. I keep that form and don't swap the colors, because a reversed blend could round a channel differently. For the same reason the helper is only for fades in this direction; a blend that starts from the normal color should not be forced through it. The `progress < 1.0f` guard in mode 4 stays at the caller, because skipping the dot there is a decision of that mode and mode 5 has no such check.

Take mode 4 with a checked width of 20, a normal width of 10 and progress 0.5. Today the evaluator receives 0.5 and the dot is drawn with radius 7.5; afterwards the helper receives radius 7.5 and fraction 0.5 and makes the same two calls. In mode 5 with the same widths and progress 0.25, the selected dot has radius 5 at fraction 0.25 and the next dot radius 10 at fraction 0.75, both before and after. The one shift in order is that the color is now set after the radius or `nextX` is computed, and neither of those uses the paint.

A null evaluator must still fail at the cast rather than draw in a stale color, so I keep the safe call and cast as they are and move the remark about them next to the single remaining copy. `IndicatorDrawerHolder` constructs the class with `ShapeIndicatorDrawer(options)`, and that is unaffected. A test worth having records the circles and paint colors for mode 4 at progress 0.5 and 1, and for mode 5 at progress 0, 0.25 and 1, including the last page, where the next dot returns to position 0.

@@ -115,19 +115,11 @@
                     // fades from the checked to the normal color. At progress 1 it is skipped,
                     // since the base dot already matches.
                     if (progress < 1.0f) {
-                        // colorEvaluator exists here only because init saw slideMode 4 or 5; if it
-                        // were null, the as Int cast would throw.
-                        paint.color =
-                            colorEvaluator?.evaluate(
-                                progress,
-                                options.checkedSliderColor,
-                                options.normalSliderColor
-                            ) as Int
                         val selectedRadius = checkedWidth / 2
                         // Example: checkedWidth 20, normalSliderWidth 10 and progress 0.5 give a
                         // radius of 10 - (10 - 5) * 0.5 = 7.5.
                         val radius = selectedRadius - ((selectedRadius - (width / 2)) * progress)
-                        drawDot(canvas, selectedX, maxRadius / 2, radius)
+                        drawFadingDot(canvas, selectedX, maxRadius / 2, radius, progress)
                     }
                     // 选中的这个
                     if (options.currentPosition == (options.pageSize - 1)) {
@@ -184,24 +176,10 @@
                     val progress = options.slideProgress
                     val y = maxRadius / 2.0f
 
-                    paint.color =
-                        colorEvaluator?.evaluate(
-                            progress,
-                            options.checkedSliderColor,
-                            options.normalSliderColor
-                        ) as Int
                     // At progress 0 this dot is fully in the checked color, and at progress 1
                     // fully in the normal color.
-                    drawDot(canvas, selectedX, y, width / 2)
-
-                    // Blending at 1 - progress runs the same evaluator backwards, so the next dot
-                    // turns from the normal to the checked color as progress rises.
-                    paint.color =
-                        colorEvaluator?.evaluate(
-                            1 - progress,
-                            options.checkedSliderColor,
-                            options.normalSliderColor
-                        ) as Int
+                    drawFadingDot(canvas, selectedX, y, width / 2, progress)
+
                     // 选中最后一个时，下一个点回到第一个位置
                     val nextX = if (options.currentPosition == (options.pageSize - 1)) {
                         SecurityHelper.calculateOffset(options, maxRadius, 0)
@@ -210,7 +188,9 @@
                         // to the right of the selected one.
                         selectedX + options.sliderGap + width
                     }
-                    drawDot(canvas, nextX, y, checkedWidth / 2)
+                    // Blending at 1 - progress runs the same evaluator backwards, so the next dot
+                    // turns from the normal to the checked color as progress rises.
+                    drawFadingDot(canvas, nextX, y, checkedWidth / 2, 1 - progress)
                 }
             }
         }
@@ -230,6 +210,17 @@
     }
 
     /**
+     * Draws a dot in the checked color at fade 0, blending to the normal color at fade 1.
+     */
+    private fun drawFadingDot(canvas: Canvas, x: Float, y: Float, radius: Float, fade: Float) {
+        // colorEvaluator exists here only because init saw slideMode 4 or 5; if it were null, the
+        // as Int cast would throw.
+        paint.color =
+            colorEvaluator?.evaluate(fade, options.checkedSliderColor, options.normalSliderColor) as Int
+        drawDot(canvas, x, y, radius)
+    }
+
+    /**
      * No radius drawn here exceeds maxRadius/2, so maxRadius plus 3 pixels above and below fits
      * every dot.
      */
